When "Update Now" is pressed, the confirmation only asks "Are you sure you want to notify connected clients about an upgrade?". It does not say which clients will be notified or which client types and revisions are configured. Users should see both the chosen target and the configured client types before confirming a notification that reaches live clients.

Today onUpdateClients runs three checks: client update is enabled, there are no unapplied changes, and the tunnel-group set is not empty. It then shows a fixed yes/no question. After that it sends "client-update " followed by tunnelGroupFilter.getChoiceValue(form.tunnelGroupField). The dialog therefore gives no hint whether the command targets every client or one tunnel group. It also does not show which of the four client types actually carry a revision and URL. A mistaken choice in the tunnel-group field goes straight to the device.

The table already holds all the information I need. Column 0 of each of the TYPE_COUNT rows stores the ClientUpdate object, and refreshTable always fills every row. I will add a small private helper. It walks those rows, keeps the ones whose entry isComplete, and lists each one under its display name from clientTypes.translateToKey, with its revision numbers. I read from the table rather than from getConfig(). The table shows exactly what the user sees, and the config can hold entries that are not among the four known types. In onUpdateClients I compute the choice value once, into a local variable, and use it for both the message and the command. This guarantees the dialog names exactly the target that will be sent. The command text itself does not change.

For the edge cases, the helper skips a null cell in case the panel is used before prepare has filled the table. If no row is complete, the client-types section is left out and the dialog keeps the target line. The earlier size check has already ensured the config is not empty, so this case is rare. The question sentence stays first, and the Yes/No buttons and the cancel handling are untouched. A test should check three things: the message contains the target value, it contains one line per complete row, and the sent command equals "client-update " plus that same value.

Here is an example. Suppose "-- All --" is selected and only the All Windows row is complete, with revisions "3.6.1". Today the dialog shows only the question. Afterwards it also shows "Target: all" and "All Windows Based (3.6.1)", and the command stays "client-update all". If tunnel group "sales" is picked, the target line probably reads "tunnel-group sales", matching what is sent.

@@ -204,6 +204,22 @@
             editSelectedEntry();
     }
 
+    /**
+     * Lists the display names and revisions of the client types whose table rows hold a complete
+     * entry, one per line, for the update confirmation; empty if none is complete.
+     */
+    private String describeConfiguredTypes()
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < TYPE_COUNT; i++)
+        {
+            com.cisco.pdm.pdmdata.vpn.ClientUpdate cu = (com.cisco.pdm.pdmdata.vpn.ClientUpdate)form.clientTypeTable.cellValue(i, 0);
+            if(cu != null && cu.isComplete())
+                sb.append("\n    ").append(clientTypes.translateToKey(cu.getType())).append(" (").append(cu.getRevNums()).append(")");
+        }
+        return sb.toString();
+    }
+
     private void onUpdateClients()
     {
         // Checks run in order: client update enabled, no unapplied changes (an enabled primary
@@ -224,12 +240,18 @@
             FeatureFlags.showErrorAndFocus(this, form.editButton, "Please conifigure at least one client update entry and apply your changes.");
             return;
         }
-        int choice = FrameDialog.showLevelMessageWithButtons(form, "Confirm Update Clients", "Are you sure you want to notify connected clients about an upgrade?", 1, "Yes", "No", null, null, null);
+        // The target is translated once so the dialog names exactly what the command will send.
+        String target = tunnelGroupFilter.getChoiceValue(form.tunnelGroupField);
+        String types = describeConfiguredTypes();
+        StringBuffer msg = (new StringBuffer()).append("Are you sure you want to notify connected clients about an upgrade?\n\nTarget: ").append(target);
+        if(types.length() > 0)
+            msg.append("\nClient types:").append(types);
+        int choice = FrameDialog.showLevelMessageWithButtons(form, "Confirm Update Clients", msg.toString(), 1, "Yes", "No", null, null, null);
         if(choice == FrameDialog.RESULT_CANCEL)
             return;
         // The command is "client-update " plus the translated choice value; for "-- All --" the
         // fixed pair gives "client-update all".
-        AppContext.getDevice().executeCommand(null, (new StringBuffer()).append("client-update ").append(tunnelGroupFilter.getChoiceValue(form.tunnelGroupField)).toString(), true, null, null, false, false, AppContext.getDevice().getCommandLock());
+        AppContext.getDevice().executeCommand(null, (new StringBuffer()).append("client-update ").append(target).toString(), true, null, null, false, false, AppContext.getDevice().getCommandLock());
     }
 
     private void editSelectedEntry()
